The frame-timing callback always sets the frame duration to a fixed 80 percent of the display's frame period. A caller that needs a tighter or looser pacing margin has no way to ask for another share. Callers should be able to pass their own percentage. Current callers must keep today's exact values, and a share that makes no sense should be refused.

Today updateRefreshRate casts target to VideoFrameHelper and, when a Display is passed, sets releaseDurationNs to one billion divided by the refresh rate, truncated to a long. It then sets frameDurationNs to releaseDurationNs * 80 / 100. The 80 appears only as a literal inside that expression and in the comment above it, so the pacing margin cannot be set. When the display is null, both fields get Long.MIN_VALUE + 1 and a warning is logged. In that case the percentage plays no part.

I want to add an overload of updateRefreshRate that takes the share in percent. The existing one-argument method keeps its signature, because it very likely serves the frame listener interface this adapter implements. It becomes a one-line delegate that passes a named default of 80. I expose that default as a public constant so a caller can start from it instead of repeating the literal. I also considered a mutable field or a new kind value to carry the share. A field would go against this adapter's design: it holds only its two final fields, and every branch is stateless. Encoding the percentage in kind would overload a switch selector with data. A parameter stays local to the call and costs nothing elsewhere.

The expression keeps its order: multiply first, then divide by 100. With the default it gives exactly the old numbers. At 60 Hz, releaseDurationNs is 16,666,666 and frameDurationNs is 13,333,332, both before and after the change. A caller passing 90 at 60 Hz gets 16,666,666 * 90 / 100 = 14,999,999 after integer division. At 120 Hz with the default, the values are 8,333,333 and 6,666,666, unchanged from now.

The share only makes sense between 1 and 100. Zero would make the frame duration zero. Anything above 100 would make it longer than the frame period it is meant to fit inside. Negative values are meaningless. I reject those with an IllegalArgumentException that states the offending value. The check runs before target is cast and before the display is looked at, so a bad share fails the same way with or without a display. The default of 80 always passes, so the one-argument path behaves exactly as before, including the ClassCastException when target has the wrong type and the sentinel values for a null display. No other branch of the adapter is touched. The comment above the computation has to change, because it states the 80 percent as fixed. It now describes the share as the parameter and names 80 as the default.

A test should check four things. The one-argument call at 60 Hz must still yield 16,666,666 and 13,333,332. A share of 90 must give 14,999,999. The values 0 and 101 must throw without altering the helper. With a null display, both fields must be Long.MIN_VALUE + 1 for any valid share.

@@ -146,6 +146,11 @@
      * because every method casts it without checking.
      */
     public final Object target;
+    /**
+     * Share of the display's frame period, in percent, that updateRefreshRate uses for
+     * frameDurationNs when no other share is given.
+     */
+    public static final int DEFAULT_FRAME_DURATION_PERCENT = 80;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -556,15 +561,24 @@
     }
 
     public final void updateRefreshRate(Display defaultDisplay) {
+        // Uses the default share of 80 percent for the frame duration.
+        updateRefreshRate(defaultDisplay, DEFAULT_FRAME_DURATION_PERCENT);
+    }
+
+    public final void updateRefreshRate(Display defaultDisplay, int frameDurationPercent) {
         // Derives frame timing from the display refresh rate. At 60 Hz, releaseDurationNs is
-        // 1e9/60 truncated to 16,666,666 ns. frameDurationNs is 80 percent of that: 16,666,666 *
-        // 80 / 100 = 13,333,332 ns. Multiplying before dividing keeps the integer result exact to
-        // the nanosecond.
+        // 1e9/60 truncated to 16,666,666 ns. frameDurationNs is frameDurationPercent of that; at
+        // the default 80 it is 16,666,666 * 80 / 100 = 13,333,332 ns. Multiplying before dividing
+        // keeps the integer result exact to the nanosecond. A share outside 1 to 100 is rejected
+        // before the display is read.
+        if (frameDurationPercent < 1 || frameDurationPercent > 100) {
+            throw new IllegalArgumentException("frameDurationPercent must be between 1 and 100: " + frameDurationPercent);
+        }
         VideoFrameHelper helper = (VideoFrameHelper) target;
         helper.getClass();
         if (defaultDisplay != null) {
             helper.releaseDurationNs = (long) (1_000_000_000.0d / defaultDisplay.getRefreshRate());
-            helper.frameDurationNs = (helper.releaseDurationNs * 80) / 100;
+            helper.frameDurationNs = (helper.releaseDurationNs * frameDurationPercent) / 100;
             return;
         }
         VideoLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
